When the chat tab opens on its first page, the first button gets the large bold selected look but no underline below it. The underline turns up only after the user moves to the other page and back, while opening on the second page shows it at once. A tab event that selects the first page while it is already showing does not bring the underline either. The selected button should carry the underline from the first moment, however it came to be selected, and the other button should never have one. Sizes, colours, tracking and page switching stay as they are.

The selected look of a tab button consists of four things here: text size 22 over the font scale, the selected colour, fake bold, and an underline drawable at the bottom. Three places apply that look: the handler for CountValue, the block that opens the start page from position, and the pager's onPageSelected callback. The first two set only size, colour and bold. The underline is attached in onPageSelected and nowhere else, so a button gets it only if that callback runs for its page.

That callback reports a change of page. A ViewPager begins at item 0, and asking it for item 0 again does not count as a change, so no onPageSelected is dispatched. The branch for "0" styles firstRadioButton0, checks it and calls setCurrentItem(0), and none of that leads to the line that sets the bottom drawable. The first tab therefore looks selected but lacks its underline until the user leaves it and returns.

The other branch hides the fault. With any other position, including null, the code moves the pager to item 1. That is a real change from 0, onPageSelected runs with 1, and the underline lands under firstRadioButton1. So the two start pages look different, although the code clearly means them to be mirror images. It matters in practice, because the home screen creates this fragment with "0", which is exactly the case that goes wrong.

The CountValue handler has the same gap in a narrower form. If the count is 0 while the pager already sits on page 0, the handler sets size, colour and bold again, and the pager has nothing to report. If the underline is missing at that point, the event does not repair it. If the event really changes the page, the callback fills the gap.

The smallest remedy would be to attach the drawable in the "0" branch alone. I don't want that, because it would leave the look spelled out in three places, with the drawable in some of them and not in others, and that spread is how the gap arises. Another way would be to call the page listener by hand after opening the start page. That would work for the start page, but it makes a callback about page changes stand in for a styling routine, and the event handler would need the same trick.

I prefer one private method, styleTabs, which takes the index of the selected page and sets the complete look of both buttons: size, colour, bold and bottom drawable for the selected one, and the plain look with all drawables cleared for the other. All three places call it. Each then keeps only what is its own, namely checking the button and, outside the callback, moving the pager. A later change to the look has one home, and no path can forget a part of it.

Inside the method I treat the buttons as TextView, since size, colour, paint and compound drawables all belong to that class. This needs one import. The underline is loaded in the method itself rather than kept in a local variable beside the page listener. The local is reachable only from code in that same method, which is part of why the other two places never use it. Loading it on each selection is a cheap resource lookup, and it avoids a field that would have to be filled before the first styling call.

Take position "0" with a font scale of 1.25. Under the present lines firstRadioButton0 gets size 17.6, the selected colour and bold, firstRadioButton1 gets 12.8 and the unselected colour, and neither button is given a bottom drawable. Under the new lines the sizes, colours and bold are the same, and firstRadioButton0 also has the underline, while the drawables of firstRadioButton1 are explicitly cleared. The pager still stays on item 0.

Take position null with the same scale. Today the second button gets 17.6, and its underline arrives through onPageSelected once the pager moves to item 1. Afterwards the branch styles it completely, and the callback then styles it a second time with the same values. The method only assigns fixed values, so running it twice does no harm. For the same reason the order of styling and setChecked does not matter for the final state, even though checking a button can move the pager and bring the callback in midway.

The method has to choose a button for whatever index it receives, and it treats everything other than 0 as the second tab. That is safe with these callers: the event handler still tests for exactly 0 or 1 and leaves any other count without effect, the start block passes constants, and the pager reports only the indices of its pages, which are the conversation list and the group parent. I keep the separate checks on the index in the callback, because each decides which button to check.

Several things must not shift. The setChecked calls stay in all three places, since the radio group's listener depends on them, and so do the setCurrentItem calls with their present arguments. The comment explaining the size arithmetic moves to the method, where the numbers now stand. In the "0" branch I want a short remark on why the underline cannot be left to the pager, because the call there may otherwise look redundant to the next reader. The layout probably gives the buttons no underline of its own; that is worth a glance, though the result would be right either way.

A test should host the fragment with "0", as an existing screen test already does, and assert that the bottom compound drawable of firstRadioButton0 is present and that of firstRadioButton1 is null. The mirrored case with "1" guards the path that works today. A third case should send a CountValue of 1 and then of 0 and check that exactly one button carries the underline after each. A count such as 2 should leave both buttons and the pager untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -79,25 +80,13 @@
     @Subscribe
     public void onEvent(CountValue message) {
         if (message.getCount() == 0) {
-            binding.firstRadioButton0.setTextSize(22f / DensityUtil.getFontScale());
-            binding.firstRadioButton0.setTextColor(getResources().getColor(R.color.app_tab_select_true_2));
-            binding.firstRadioButton0.getPaint().setFakeBoldText(true);
+            styleTabs(0);
             binding.firstRadioButton0.setChecked(true);
-
-            binding.firstRadioButton1.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRadioButton1.setTextSize(16f / DensityUtil.getFontScale());
-            binding.firstRadioButton1.getPaint().setFakeBoldText(false);
 
             binding.communityViewPager.setCurrentItem(0);
         } else if (1 == message.getCount()) {
-            binding.firstRadioButton1.setTextSize(22f / DensityUtil.getFontScale());
-            binding.firstRadioButton1.setTextColor(getResources().getColor(R.color.app_tab_select_true_2));
-            binding.firstRadioButton1.getPaint().setFakeBoldText(true);
+            styleTabs(1);
             binding.firstRadioButton1.setChecked(true);
-
-            binding.firstRadioButton0.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRadioButton0.setTextSize(16f / DensityUtil.getFontScale());
-            binding.firstRadioButton0.getPaint().setFakeBoldText(false);
 
             binding.communityViewPager.setCurrentItem(1);
         }
@@ -116,27 +105,15 @@
         // Only the exact string "0" lands here; a missing argument gives null, fails the equals
         // check and opens the second tab.
         if("0".equals(position)) {
-            // Selected text is 22 and unselected 16, each divided by the font scale; with a scale
-            // of 1.25 the selected size passed is 22 / 1.25 = 17.6.
-            binding.firstRadioButton0.setTextSize(22f / DensityUtil.getFontScale());
-            binding.firstRadioButton0.setTextColor(getResources().getColor(R.color.app_tab_select_true_2));
-            binding.firstRadioButton0.getPaint().setFakeBoldText(true);
+            // The pager already starts on page 0, so onPageSelected is not called for it and the
+            // underline has to be set here.
+            styleTabs(0);
             binding.firstRadioButton0.setChecked(true);
-
-            binding.firstRadioButton1.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRadioButton1.setTextSize(16f / DensityUtil.getFontScale());
-            binding.firstRadioButton1.getPaint().setFakeBoldText(false);
 
             binding.communityViewPager.setCurrentItem(0);
         }else{
-            binding.firstRadioButton1.setTextSize(22f / DensityUtil.getFontScale());
-            binding.firstRadioButton1.setTextColor(getResources().getColor(R.color.app_tab_select_true_2));
-            binding.firstRadioButton1.getPaint().setFakeBoldText(true);
+            styleTabs(1);
             binding.firstRadioButton1.setChecked(true);
-
-            binding.firstRadioButton0.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRadioButton0.setTextSize(16f / DensityUtil.getFontScale());
-            binding.firstRadioButton0.getPaint().setFakeBoldText(false);
 
             binding.communityViewPager.setCurrentItem(1);
         }
@@ -206,6 +183,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Gives the button of the selected page the full selected look, underline included, and resets
+     * the other one, so only one underline and one bold title remain. 0 is the first tab, 1 the
+     * second.
+     */
+    private void styleTabs(int selected) {
+        TextView on = selected == 0 ? binding.firstRadioButton0 : binding.firstRadioButton1;
+        TextView off = selected == 0 ? binding.firstRadioButton1 : binding.firstRadioButton0;
+
+        // Selected text is 22 and unselected 16, each divided by the font scale; with a scale
+        // of 1.25 the selected size passed is 22 / 1.25 = 17.6.
+        on.setTextSize(22f / DensityUtil.getFontScale());
+        on.setTextColor(getResources().getColor(R.color.app_tab_select_true_2));
+        on.getPaint().setFakeBoldText(true);
+        on.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.app_bg_bottom_line));
+
+        off.setTextSize(16f / DensityUtil.getFontScale());
+        off.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
+        off.getPaint().setFakeBoldText(false);
+        off.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void initView() {
@@ -245,9 +244,6 @@
             }
         });
 
-        // One underline drawable, attached below whichever button is selected and removed from the
-        // other.
-        Drawable drawable = getResources().getDrawable(R.drawable.app_bg_bottom_line);
         binding.communityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -256,32 +252,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets both buttons to the unselected look and clears their drawables before
-                // styling the selected one, so only one underline and one bold title remain.
-                binding.firstRadioButton0.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-                binding.firstRadioButton1.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-                binding.firstRadioButton0.setTextSize(16f / DensityUtil.getFontScale());
-                binding.firstRadioButton1.setTextSize(16f / DensityUtil.getFontScale());
-                binding.firstRadioButton0.getPaint().setFakeBoldText(false);
-                binding.firstRadioButton1.getPaint().setFakeBoldText(false);
-
-                binding.firstRadioButton0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.firstRadioButton1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                styleTabs(i);
 
                 if (i == 0) {
-                    binding.firstRadioButton0.setTextSize(22f / DensityUtil.getFontScale());
                     // Checking here lets a swipe update the radio group, whose listener then calls
                     // setCurrentItem for the page already shown.
                     binding.firstRadioButton0.setChecked(true);
-                    binding.firstRadioButton0.setTextColor(getResources().getColor(R.color.app_tab_select_true_2));
-                    binding.firstRadioButton0.getPaint().setFakeBoldText(true);
-                    binding.firstRadioButton0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 } else if (1 == i) {
-                    binding.firstRadioButton1.setTextSize(22f / DensityUtil.getFontScale());
                     binding.firstRadioButton1.setChecked(true);
-                    binding.firstRadioButton1.setTextColor(getResources().getColor(R.color.app_tab_select_true_2));
-                    binding.firstRadioButton1.getPaint().setFakeBoldText(true);
-                    binding.firstRadioButton1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 }
             }
 
